When syncing posts together with comments, one failed comment request ends the whole comment phase: the remaining posts are never fetched, and the user only sees "Error syncing comments". One bad post can therefore cost most of an offline sync. A failure should only affect its own post. When the phase ends with posts left over, tell the user how many out of the total and let them retry just those, instead of showing the old error toast. If requests keep failing back to back, stop early and include the unfetched posts in the retry. A cancelled comment phase should end without any message.

The comment phase walks an array of pairs, one post per request, and its error handling is all or nothing. In the error listener the present code dismisses the progress dialog and shows "Error syncing comments". Nothing there moves on to index + 1, so whatever stands after the failing post is never requested, and its own comment says as much.

That is a poor fit for this job. The posts are independent of each other: comments for one do not depend on comments for the one before it. A single post can probably fail for reasons of its own, such as having been removed or the server answering badly once. Throwing away the rest of the list for that defeats the purpose of syncing for later reading, and the toast does not even say how far the run got.

Take four posts where the second request fails. Under the present lines, index 0 succeeds, index 1 fails, the dialog closes, the toast appears, and indexes 2 and 3 are never tried. With the new lines, names[1] goes into the failed list, indexes 2 and 3 are requested as usual, and the run ends with "Could not sync comments for 1 of 4 posts." and a Retry button. Pressing it starts a comment phase over an array of length one.

The simplest alternative is to ignore the error, carry on and show the usual success toast. I reject that because "Posts & comments synced!" would then be untrue, and the user would find the gap only when opening a post later. Another option is to retry each post automatically straight away. That helps with a brief hiccup but wastes time on a post that fails permanently, and it takes the decision away from the user. Collecting the failures and asking once at the end covers both situations with less machinery.

Carrying on without limit creates a new problem, though. If the connection drops, every remaining post would fail in turn, and the user would watch a progress bar crawl through a list that cannot succeed. Today's immediate stop at least avoids that. So I keep a count of failures in a row and give up at three. Any successful response passes zero to the next step, so scattered failures never add up to a stop. Three is a judgement call: enough to get past a couple of bad neighbours, few enough that a dead connection ends the phase quickly.

When the phase gives up, the posts it never asked for are just as unsynced as the ones that failed, so they have to be in the count and in the retry. Their order matters. If they went after the failures, a retry would begin with the same three posts, and if those fail permanently it would stop again before reaching anything new, every time. Putting the unrequested posts at the front of the list means each retry begins with posts that have not had a chance yet.

A second example shows this. There are ten posts, and every request from index 4 onwards fails. The present lines stop at index 4 with the toast. The new lines also try 5 and 6, reach three failures in a row at index 6, and put 7, 8 and 9 ahead of 4, 5 and 6. The message reads "Could not sync comments for 6 of 10 posts.", and Retry requests them in the order 7, 8, 9, 4, 5, 6.

The last post needs no special branch. If the failure happens at the final index, the part of the array after it is an empty range, so nothing extra is put in the list and the run simply finishes. The same path covers a list of a single post: it fails, the count is one of one, and the retry is offered. A list shorter than three can never reach the early stop, and it ends through the ordinary end-of-list condition instead.

I pass the failed list and the running count as parameters of syncCommentsPage rather than adding fields. The index already travels that way, and it keeps progressDialog as the only thing the steps share on the instance. It also makes a retry clean: a fresh phase gets a fresh list and a zero count, with nothing to reset. The array passed to the retry comes from the list of the phase that just ended, and that list is not touched again.

Retrying needs the same set-up as the first comment phase: a new horizontal progress dialog titled "Syncing comments..." with its maximum set to the number of posts, followed by a start at index 0. Today that set-up sits inline in the cursor callback. I move it into startCommentSync so that both entries use it with the same title, style and cancellable setting. On a retry the maximum is the number of posts being retried, which is what the bar should measure, and the total in any later message refers to that smaller set too.

Ending the phase also gets a single place, finishCommentSync, reached from both listeners. It has to handle a failure-free run exactly as the present success branch does: if the dialog is still showing, dismiss it and show "Posts & comments synced!". Only a non-empty failed list leads to the new dialog. The work stays inside a try block with the same two logging calls, since dismissing or showing a dialog can throw when its window has gone, and that should not break a response callback.

Cancelling deserves a careful look. syncCommentsPage returns at once when the dialog is no longer showing, so moving on from the error listener is safe after a cancel: no further request goes out. The finishing step checks the same condition before saying anything. One visible difference follows. At present a request that fails after the user has cancelled still shows the error toast, because the toast sits outside the isShowing check. With the new lines that run ends silently, which is the better behaviour for someone who has already chosen to stop.

The entry point stays as it is. An activity opens this through showSyncDialog with a context and three strings, and nothing about that call needs to change. The class comment does, because its closing sentence says any request error ends the run with a toast. That remains right for a listing page but is wrong for comments, so I reword it to separate the two.

A test should drive the listeners with a fake request queue and pin down four things. One failure in the middle leaves every other post requested and only that pair in the retry. Failures at alternating indexes never trigger the early stop. Three in a row do, with the unrequested posts first in the retry order. A cancel before a failing response produces no dialog, no toast and no further request. I would also check that a fully successful phase still ends with the same toast as before.

@@ -5,7 +5,8 @@
  * shared state. syncPostsPage calls itself from each response and passes along the returned
  * FlairState. After the last page it notifies observers of the posts URI, then either finishes or
  * loads the stored post list and runs syncCommentsPage over it. Cancelling the dialog stops the
- * chain at its next step, and any request error ends the run with a toast.
+ * chain at its next step. A failed listing page ends the run with a toast; a failed comment request
+ * only sets its post aside, and the user is offered a retry of those posts at the end.
  */
 package app.util;
 
@@ -35,7 +36,17 @@
 import app.ui.ToastUtils;
 import flair.model.FlairState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SyncManager {
+
+    /**
+     * The comment phase stops early after this many failed requests in a row, since the connection
+     * is then probably gone.
+     */
+    private static final int MAX_COMMENT_FAILURES_IN_ROW = 3;
 
     /**
      * Replaced when the comment phase starts; each step checks whether it is showing to decide
@@ -172,18 +183,7 @@
                                         CrashLogger.logException(exception);
                                     }
 
-                                    // A new dialog, sized to the number of posts, replaces the
-                                    // page-progress one for the comment phase.
-                                    progressDialog = new ProgressDialog(c);
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    progressDialog.setTitle("Syncing comments...");
-                                    progressDialog.setMax(names.length);
-                                    progressDialog.setIndeterminate(false);
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.show();
-                                    // Fetches comments for names[0] and then works through the
-                                    // rest.
-                                    syncCommentsPage(c, names, 0);
+                                    startCommentSync(c, names);
                                 }
                             }
                         });
@@ -227,7 +227,52 @@
         }, null));
     }
 
-    private void syncCommentsPage(final Context c, final Pair<String, String>[] names, final int index) {
+    private void startCommentSync(Context c, Pair<String, String>[] names) {
+        // A new dialog, sized to the number of posts, replaces the one shown before.
+        progressDialog = new ProgressDialog(c);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("Syncing comments...");
+        progressDialog.setMax(names.length);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        // Fetches comments for names[0] and then works through the rest.
+        syncCommentsPage(c, names, 0, new ArrayList<Pair<String, String>>(), 0);
+    }
+
+    private void finishCommentSync(final Context c, int total, final List<Pair<String, String>> failed) {
+        try {
+            // A cancelled run ends without any message.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+
+            if (failed.isEmpty()) {
+                ToastUtils.showToast(c, "Posts & comments synced!");
+                return;
+            }
+
+            new AlertDialog.Builder(c)
+                    .setTitle("Sync incomplete")
+                    .setMessage("Could not sync comments for " + failed.size() + " of " + total + " posts.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the posts left over are requested again.
+                            startCommentSync(c, failed.toArray(new Pair[failed.size()]));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception exception) {
+            AppLog.logException(exception);
+            CrashLogger.logException(exception);
+        }
+    }
+
+    private void syncCommentsPage(final Context c, final Pair<String, String>[] names, final int index,
+                                  final List<Pair<String, String>> failed, final int failuresInRow) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
@@ -246,18 +291,9 @@
                 // Moves to the next post only after this one's response, which keeps the requests
                 // sequential.
                 if (index + 1 < names.length) {
-                    syncCommentsPage(c, names, index + 1);
+                    syncCommentsPage(c, names, index + 1, failed, 0);
                 } else {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-
-                            ToastUtils.showToast(c, "Posts & comments synced!");
-                        }
-                    } catch (Exception exception) {
-                        AppLog.logException(exception);
-                        CrashLogger.logException(exception);
-                    }
+                    finishCommentSync(c, names.length, failed);
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,17 +303,16 @@
                     return;
                 }
 
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                    AppLog.logException(exception);
-                    CrashLogger.logException(exception);
-                }
-                // A failure on one post ends the comment phase, and the remaining posts are
-                // skipped.
-                ToastUtils.showToast("Error syncing comments", c);
+                failed.add(names[index]);
+
+                if (index + 1 < names.length && failuresInRow + 1 < MAX_COMMENT_FAILURES_IN_ROW) {
+                    syncCommentsPage(c, names, index + 1, failed, failuresInRow + 1);
+                } else {
+                    // Posts never requested go first, so that a retry reaches them before the
+                    // ones that have already failed.
+                    failed.addAll(0, Arrays.asList(names).subList(index + 1, names.length));
+                    finishCommentSync(c, names.length, failed);
+                }
             }
         }));
     }
